On the material selection screen, the save button should be hidden while the keyboard is open and also when the first page has no rows. Today those two conditions override each other. If a search finds nothing, closing the keyboard brings the button back over an empty list. If results arrive while the keyboard is still open, the button appears above it. Reopening the keyboard right after closing it has the same effect. The button should show only when neither condition holds, whatever order things happen in, so that users are never offered a save with nothing to pick.

The visibility of mBtnSave is decided in two places that know nothing of each other. The keyboard callback sets it to GONE when the keyboard opens and to VISIBLE 200 ms after it closes. The onRefreshResp override sets it from the page that has just arrived: GONE if that is the first page and its list is null or empty, VISIBLE otherwise. Each one writes the final value directly, so whichever runs last wins, even when the other's reason for hiding the button still stands.

Searching is where this bites, because it involves both the keyboard and a reload. Suppose the keyboard is open and a first page comes back with zero rows. In onRefreshResp, show is !(true && true), which is false, so the button goes to GONE. The user then closes the keyboard, the callback receives show = false, and 200 ms later the delayed block sets VISIBLE without looking at the list. The result is a save button under an empty list, which is exactly what the check in onRefreshResp is there to prevent.

The opposite order fails too. If the keyboard is open and a first page arrives with five rows, show is !(true && false), which is true, and the button becomes VISIBLE while the keyboard is still up. The delay has a smaller hole of its own: if the keyboard closes and opens again 100 ms later, the open event hides the button, but the block scheduled by the earlier close still fires and shows it again.

I want to remember the two reasons separately and derive the visibility from both. One boolean, mKeyboardOpen, follows the callback's show argument, and another, mFirstPageEmpty, holds the existing first-page test. A small updateSaveBtn function shows the button only when both are false, and it becomes the only code here that sets visibility. In the zero-row example, closing the keyboard clears mKeyboardOpen, but mFirstPageEmpty is still true, so the delayed call leaves the button at GONE. In the five-row example the button stays at GONE until the keyboard closes and the 200 ms have passed.

A narrower fix would be to have the delayed block check whether the list is empty before showing the button. That covers the first case but not rows arriving under an open keyboard, and onRefreshResp would need a keyboard check of its own to match. Reading the current visibility back from the view is no better, since GONE does not say which of the two reasons caused it. Two flags and one rule cover every ordering without special cases.

The delayed block has to evaluate the flags when it runs, not when it is scheduled. Calling updateSaveBtn inside the block does that, so a keyboard reopened after 100 ms has already set mKeyboardOpen back to true and the late call keeps the button hidden. I leave the 200 ms wait as it is. If a page with rows lands inside that wait, the button appears straight away instead of at the end of it, which is also how the present code behaves, and I see no need to alter it.

Both flags start as false, so closing the keyboard before any page has arrived still shows the button, as it does now. The meaning of the first-page test is also unchanged: a first page with rows, or any later page, clears mFirstPageEmpty, so an empty later page does not hide the button while earlier rows are probably still listed. A failed load probably never reaches onRefreshResp, in which case the flag keeps the last known answer. The header comment already promises both conditions, and I extend it to say that they hold together.

A test should pin down the orderings, not only the single events. An empty first page followed by a keyboard close must leave the button at GONE after the delay. Rows arriving with the keyboard open must leave it at GONE, then VISIBLE once the keyboard has closed and the delay has run. A close followed by a reopen within 200 ms must end at GONE. An empty first page followed by one with rows, keyboard closed throughout, must end at VISIBLE.

@@ -5,7 +5,8 @@
  * getStockList, mapping each Stock.ItemDto1 into a MaterialOpt. Searching and filtering first
  * store their value in mSearchContent or mCurCatOpt and then call refreshList, so the next load
  * picks them up. The save button starts disabled, is enabled by a selection change, and is hidden
- * while the keyboard is open or the first page is empty.
+ * while the keyboard is open or the first page is empty. Both states are remembered, so the end of
+ * one does not bring the button back while the other still holds.
  */
 package com.qc.nyb.plus.ui.u1.aty
 
@@ -60,6 +61,12 @@
     //搜索内容
     private var mSearchContent: String? = null
 
+    //软键盘是否弹出
+    private var mKeyboardOpen: Boolean = false
+
+    //首页是否无数据
+    private var mFirstPageEmpty: Boolean = false
+
     private val mBtnSave: ThemeButton1? by lazy {
         findViewById<ThemeButton1>(R.id.v4)
     }
@@ -119,15 +126,18 @@
         //键盘收起，显示保存按钮
         SoftKeyboardListener.setListener(this
         ) { show: Boolean, _: Int ->
+            mKeyboardOpen = show
             if (!show) {
                 //延迟显示保存按钮
                 delay(200, TimeUnit.MILLISECONDS) {
-                    mBtnSave?.visibility = View.VISIBLE
+                    // The states are read when the delay ends, so a keyboard reopened meanwhile
+                    // or an empty first page keeps the button hidden.
+                    updateSaveBtn()
                 }
             } else {
                 // The button hides at once when the keyboard opens, while showing it waits
                 // 200 ms after the keyboard closes.
-                mBtnSave?.visibility = View.GONE
+                updateSaveBtn()
             }
         }
     }
@@ -142,10 +152,18 @@
         super.onRefreshResp(pageDto)
 
         //首页无数据时隐藏保存按钮
-        val show = !(pageDto.isFirstPage() && pageDto.mListData.isNullOrEmpty())
-        // The button is hidden only when the first page came back empty; any page with rows, or
-        // any later page, shows it.
-        mBtnSave?.visibility = if(show) View.VISIBLE else View.GONE
+        // Only a first page that came back empty counts; any page with rows, or any later page,
+        // clears the state.
+        mFirstPageEmpty = pageDto.isFirstPage() && pageDto.mListData.isNullOrEmpty()
+        updateSaveBtn()
+    }
+
+    //更新保存按钮的显示状态
+    private fun updateSaveBtn() {
+        // The button shows only when the keyboard is closed and the first page is not empty,
+        // whichever of the two changed last.
+        val show = !mKeyboardOpen && !mFirstPageEmpty
+        mBtnSave?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun getListData(refresh: Boolean, params: Any?) {
